In the arrival-sign list, a record with more than three goods can be expanded, but the choice is lost as soon as its row scrolls off the screen and comes back: the row is collapsed again and the user has to reopen it. Scrolling also repeats every child view lookup for a row that already exists. A record the user has expanded should stay expanded, with the matching toggle label, until the user collapses it or it leaves the list. A recycled row should not look up its child views again. Texts, taps and the three-item limit stay as they are.

The loss comes from where the expanded state lives. Today nothing records that the user opened a goods list. The only trace is the content of the nested GoodsDtAdapter, and getView builds a new one from gbLstTmp on every bind. gbLstTmp holds at most the first three goods, so any rebind throws the user's choice away, whether it comes from scrolling or from a refresh of the whole list.

The toggle shows the same weakness from the other side. It works out the current state by asking whether gdAdapter.getCount() equals 3. That is sound while the nested adapter lives, because the toggle is only visible above three goods, but it derives the state from what is displayed. I want it the other way round: the state is remembered, and both the displayed goods and the label follow from it.

Take a record with 7 goods. On its first bind the present code shows 3 and the label 展开剩余4个订单. A tap swaps in all 7 and sets 收起. When the row scrolls away and returns, the bind copies three goods again and writes 展开剩余4个订单 again. With the new code the first bind and the tap give the same results, but the later bind finds the record among the expanded ones, hands 7 goods to the nested adapter and sets 收起.

A record with 2 goods is the control case. At present sucessLoopCnt becomes 2, both goods are copied and the toggle is set to GONE. In the new code the smaller of 2 and 3 is still 2, and the hidden count is 2 minus 3, which is not positive, so the toggle is GONE again. Exactly 3 goods gives a hidden count of zero and the same outcome, which matches the present size()>3 test.

The state has to belong to the record and not to the row view, because a row view is handed to a different record as soon as the list scrolls. Storing a flag in the view would make some other record appear expanded. Position is no better as a key, since a list whose contents change would shift the flag to a neighbour. So the outer adapter keeps a set of expanded OrderSignBean objects.

For the key I compare by identity. The plan number is tempting because it would survive a reload that creates new objects, but nothing here promises that two records never share one, and a shared number would expand both at once. Identity also avoids depending on whatever equality the bean has. The price is that a reload which replaces the objects starts them collapsed, which is what happens to every record today.

A set of objects must not grow for the life of the screen. I override notifyDataSetChanged so that it first keeps only the records still in osbLst and then calls the superclass. The membership test there goes through the list's own contains, so it uses the bean's equality; if that were ever looser than identity, the worst result is that an old object is held a little longer, never that a wrong record opens.

Choosing the goods moves into one small method that both the bind and the toggle call. It always returns a fresh list, with every item when the record is expanded and the first three at most otherwise. Today the toggle passes the record's own list when expanding and a copy when collapsing. A copy in both cases keeps the nested adapter independent of the bean, and a change to the goods still appears when the outer list is refreshed.

The label gets the same treatment. At the moment the expand text is assembled twice, once at bind time and once in the collapse branch, and 收起 is set only in the click handler. If I restored the goods but left the bind-time label alone, a returning row would show all 7 goods beside an offer to expand 4 more. One method that reads the remembered state and sets both visibility and text keeps the goods and the label in step.

The other half of the scrolling problem is the row itself. Every bind calls findViewById for each child, even when convertView is already a complete row. A holder stored as the row's tag fixes that: it is built right after inflation, and a recycled row gets it back from the tag. Nothing else in getView uses the tag, and I would expect no outside code to set one on these rows, though that is worth a quick search.

I leave two things alone on purpose. The nested adapter is still created on each bind, because reusing it would recycle goods rows between different records, and whether GoodsDtAdapter rebinds those completely would first have to be checked. The click listeners are also still attached on each bind, since they capture the position and, for goods, the nested adapter of that bind. Only the view they are attached to now comes from the holder.

Since every child view now sits behind the holder, the text and visibility assignments change their receiver, and I read the record once as a local at the same time. The values do not change: the unsigned branch still shows getTime, the signed branch still shows getArriveTime, and the GPS block is still hidden only when both address and time are null by StringUtils.isNull. The class comment, which says that no holder is kept, has to be corrected as well.

Nothing changes for the caller. OrderSignActivity constructs the adapter with itself, the order list and the type string, and that constructor keeps its signature. Any call it makes to notifyDataSetChanged goes through the override and ends in the same refresh as before. There is no new method that a screen has to call to get the remembered state.

A test should bind a record with 7 goods, tap the toggle, then bind the same record into another recycled row and expect 7 goods and 收起. Binding a different long record into the first row must give 3 goods and the expand label, which proves that the state does not travel with the view. A second tap followed by a rebind should stay collapsed. Finally, removing the expanded record, notifying, and putting the same object back should give a collapsed row.

@@ -4,8 +4,9 @@
  * string given to the constructor. Each row also holds a nested goods list, collapsed to its first
  * three entries, with a toggle that shows or hides the rest. Tapping a goods entry opens the order
  * detail screen, and the sign button opens the goods screen for the record's plan number. Tapping
- * either driver phone asks for confirmation before placing a call. No view holder is kept, so
- * every bind looks up all child views and reattaches every listener.
+ * either driver phone asks for confirmation before placing a call. The adapter remembers which
+ * records are expanded, so a row that scrolls away and back keeps its state. Each row carries a
+ * holder with its child views, while every bind still reattaches every listener.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -34,7 +35,10 @@
 import com.beldalin.brivaren.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.beldalin.brivaren.ui.adapter.GoodsDtAdapter;
 
 public class OrderSignAdapter extends BaseAdapter
@@ -52,6 +56,14 @@
 	 * the signed layout.
 	 */
 	private String type;// 0表示以签收的列表，1表示未签收的列表
+	// The number of goods a collapsed row shows at most.
+	private static final int COLLAPSED_GOODS_CNT=3;
+	/**
+	 * The records whose goods list the user has expanded, told apart by identity because two
+	 * records may share a plan number.
+	 */
+	private final Set<OrderSignBean> expandedRecords=
+			Collections.newSetFromMap(new IdentityHashMap<OrderSignBean, Boolean>());
 	
 	
 	/**
@@ -74,6 +86,16 @@
 		return osbLst.size();
 	}
 
+	/**
+	 * Also forgets the expanded state of records that are no longer in the list.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		expandedRecords.retainAll(osbLst);
+		super.notifyDataSetChanged();
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
 	 */
@@ -100,6 +122,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
+		final RowHolder holder;
 		// Inflation happens only for a fresh row; a recycled row keeps its layout and is fully
 		// rebound below.
 		if (null == view)
@@ -109,103 +132,69 @@
 			view = inflater.inflate(
 					R.layout.activity_store_sign_item,
 					null);
-		}
-		LinearLayout layWaitSign=view.findViewById(R.id.lay_wait_sign);
-		TextView tvWaitStoreName=view.findViewById(R.id.tv_wait_store_name);
-		TextView tvWaitTime=view.findViewById(R.id.tv_wait_time);
-		TextView tvWaitRegname=view.findViewById(R.id.tv_wait_regname);
-		TextView tvWaitDriverName=view.findViewById(R.id.tv_wait_driver_name);
-		TextView tvWaitDriverPhone=view.findViewById(R.id.tv_wait_driver_phone);
-		
-		LinearLayout layHasSign=view.findViewById(R.id.lay_has_sign);
-		TextView tvStoreName=view.findViewById(R.id.tv_store_name);
-		TextView tvTime=view.findViewById(R.id.tv_time);
-		TextView tvRegname=view.findViewById(R.id.tv_regname);
-		TextView tvDriverName=view.findViewById(R.id.tv_driver_name);
-		TextView tvDriverPhone=view.findViewById(R.id.tv_driver_phone);
-		LinearLayout layGpsInfo=view.findViewById(R.id.lay_gpsinfo);
-		TextView tvGpsTime=view.findViewById(R.id.tv_gpstime);
-		TextView tvGpsAddress=view.findViewById(R.id.tv_gpsAddress);
-		MyListView goodsListView=(MyListView)view.findViewById(R.id.lst_goods);
-		TextView tvShowHiddenMore=view.findViewById(R.id.tv_show_hidden_more);
-		Button btnSign=view.findViewById(R.id.btn_sign);
+			holder = new RowHolder(view);
+			view.setTag(holder);
+		}else
+		{
+			holder = (RowHolder) view.getTag();
+		}
+		
+		// The record shown by this bind, which is also the key of its expanded state.
+		final OrderSignBean record=osbLst.get(position);
 		
 		// Both layouts get the same store, region, driver and phone values, and only the
 		// visibility switch below decides which one is seen.
-		tvStoreName.setText(osbLst.get(position).getStoreName());
-		tvRegname.setText(osbLst.get(position).getRegName());
-		tvDriverName.setText(osbLst.get(position).getDriver());
-		tvDriverPhone.setText(osbLst.get(position).getPhone());
-		
-		tvWaitStoreName.setText(osbLst.get(position).getStoreName());
-		tvWaitRegname.setText(osbLst.get(position).getRegName());
-		tvWaitDriverName.setText(osbLst.get(position).getDriver());
-		tvWaitDriverPhone.setText(osbLst.get(position).getPhone());
+		holder.tvStoreName.setText(record.getStoreName());
+		holder.tvRegname.setText(record.getRegName());
+		holder.tvDriverName.setText(record.getDriver());
+		holder.tvDriverPhone.setText(record.getPhone());
+		
+		holder.tvWaitStoreName.setText(record.getStoreName());
+		holder.tvWaitRegname.setText(record.getRegName());
+		holder.tvWaitDriverName.setText(record.getDriver());
+		holder.tvWaitDriverPhone.setText(record.getPhone());
 		// Every view whose visibility differs between the two modes is set in both branches, so a
 		// recycled row never keeps the previous mode's state.
 		if ("1".equals(type))//进来的时候判断是否为未签收还是已签收的界面
 		{
-			btnSign.setVisibility(View.VISIBLE);
-			layWaitSign.setVisibility(View.VISIBLE);
-			layHasSign.setVisibility(View.GONE);
+			holder.btnSign.setVisibility(View.VISIBLE);
+			holder.layWaitSign.setVisibility(View.VISIBLE);
+			holder.layHasSign.setVisibility(View.GONE);
 			// The unsigned layout shows the record's time, while the signed layout uses the arrive
 			// time.
-			tvWaitTime.setText(osbLst.get(position).getTime());
-			layGpsInfo.setVisibility(View.GONE);
+			holder.tvWaitTime.setText(record.getTime());
+			holder.layGpsInfo.setVisibility(View.GONE);
 		}else
 		{
-			btnSign.setVisibility(View.GONE);
-			layWaitSign.setVisibility(View.GONE);
-			layHasSign.setVisibility(View.VISIBLE);
-			tvTime.setText(osbLst.get(position).getArriveTime());
+			holder.btnSign.setVisibility(View.GONE);
+			holder.layWaitSign.setVisibility(View.GONE);
+			holder.layHasSign.setVisibility(View.VISIBLE);
+			holder.tvTime.setText(record.getArriveTime());
 			// The GPS block is hidden only when StringUtils.isNull holds for both address and
 			// time; if either is present the block shows, and the other field may be blank.
-			if (StringUtils.isNull(osbLst.get(position).getGpsAddress())
-					&& StringUtils.isNull(osbLst.get(position).getGpsTime()))
-			{
-				layGpsInfo.setVisibility(View.GONE);
+			if (StringUtils.isNull(record.getGpsAddress())
+					&& StringUtils.isNull(record.getGpsTime()))
+			{
+				holder.layGpsInfo.setVisibility(View.GONE);
 			}else
 			{
-				layGpsInfo.setVisibility(View.VISIBLE);
-			}
-			tvGpsTime.setText(osbLst.get(position).getGpsTime());
-			tvGpsAddress.setText(osbLst.get(position).getGpsAddress());
-		}
-		
-		// The goods list must be non-null, since its size is read directly.
-		List<GoodsOdBean> gbLst = osbLst.get(position).getGobLst();
-		int sucessLoopCnt=0;
-		// This caps the visible goods at three. A record with 7 goods shows 3, and the toggle
-		// offers the remaining 4. One with 2 goods shows both and hides the toggle.
-		if (gbLst.size()>3)
-		{
-			sucessLoopCnt=3;
-		}else{
-			sucessLoopCnt=gbLst.size();
-		}
-		// Holds the collapsed subset; it is final so the toggle listener can switch back to it.
-		final List<GoodsOdBean> gbLstTmp=new ArrayList<GoodsOdBean>();
-		for (int i = 0; i < sucessLoopCnt; i++)
-		{
-			gbLstTmp.add(gbLst.get(i));
-		}
-		if (gbLst.size()>3)
-		{
-			tvShowHiddenMore.setVisibility(View.VISIBLE);
-			tvShowHiddenMore.setText("展开剩余"+(gbLst.size()-3)+"个订单");
-		}else{
-			tvShowHiddenMore.setVisibility(View.GONE);
-		}
-		// A new nested adapter is built on every bind, so a row that scrolls away and back always
-		// starts collapsed.
-		final GoodsDtAdapter gdAdapter=new GoodsDtAdapter(mActivity,gbLstTmp);
-		
-		
-		goodsListView.setAdapter(gdAdapter);
+				holder.layGpsInfo.setVisibility(View.VISIBLE);
+			}
+			holder.tvGpsTime.setText(record.getGpsTime());
+			holder.tvGpsAddress.setText(record.getGpsAddress());
+		}
+		
+		showToggle(holder.tvShowHiddenMore,record);
+		// A new nested adapter is built on every bind, but its goods follow the remembered state,
+		// so a row that scrolls away and back comes up the way the user left it.
+		final GoodsDtAdapter gdAdapter=new GoodsDtAdapter(mActivity,getVisibleGoods(record));
+		
+		
+		holder.goodsListView.setAdapter(gdAdapter);
 		gdAdapter.notifyDataSetChanged();
 		
 		//订单商品的点击事件
-		goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		holder.goodsListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position2, long id)
@@ -226,29 +215,23 @@
 			}
 		});
 		
-		final TextView moreSHTv=tvShowHiddenMore;
-		tvShowHiddenMore.setOnClickListener(new View.OnClickListener()
+		holder.tvShowHiddenMore.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// A count of exactly three means collapsed. The toggle is visible only with more
-				// than three goods, so the expanded count is always above three. The full list is
-				// swapped in here, and the else branch restores the three-item subset and the
-				// expand label.
-				if (gdAdapter.getCount()==3)
+				// Flips the remembered state first; the goods and the label are then both derived
+				// from it, here and on every later bind of the record.
+				if (!expandedRecords.remove(record))
 				{
-					gdAdapter.setGbLst(gbLst);
-					gdAdapter.notifyDataSetChanged();
-					moreSHTv.setText("收起");
-				}else{
-					gdAdapter.setGbLst(gbLstTmp);
-					gdAdapter.notifyDataSetChanged();
-					moreSHTv.setText("展开剩余"+(gbLst.size()-3)+"个订单");
+					expandedRecords.add(record);
 				}
-			}
-		});
-		btnSign.setOnClickListener(new View.OnClickListener()
+				gdAdapter.setGbLst(getVisibleGoods(record));
+				gdAdapter.notifyDataSetChanged();
+				showToggle(holder.tvShowHiddenMore,record);
+			}
+		});
+		holder.btnSign.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -263,7 +246,7 @@
 			}
 		});
 		
-		tvDriverPhone.setOnClickListener(new View.OnClickListener()
+		holder.tvDriverPhone.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -294,7 +277,7 @@
 		
 		// Same call flow as the signed layout's phone field, attached to the unsigned layout's
 		// phone view.
-		tvWaitDriverPhone.setOnClickListener(new View.OnClickListener()
+		holder.tvWaitDriverPhone.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -321,4 +304,70 @@
 		return view;
 	}
 
+	/**
+	 * Copies the goods to show for a record: all of them when it is expanded, otherwise the first
+	 * three at most. The record's goods list must be non-null.
+	 */
+	private List<GoodsOdBean> getVisibleGoods(OrderSignBean record)
+	{
+		List<GoodsOdBean> gbLst=record.getGobLst();
+		int visibleCnt=gbLst.size();
+		if (!expandedRecords.contains(record))
+		{
+			visibleCnt=Math.min(visibleCnt, COLLAPSED_GOODS_CNT);
+		}
+		return new ArrayList<GoodsOdBean>(gbLst.subList(0, visibleCnt));
+	}
+
+	/**
+	 * Sets the toggle to match the record. With 7 goods it offers the remaining 4, or to collapse
+	 * when expanded; with three goods or fewer it is hidden.
+	 */
+	private void showToggle(TextView tvShowHiddenMore,OrderSignBean record)
+	{
+		int hiddenCnt=record.getGobLst().size()-COLLAPSED_GOODS_CNT;
+		if (hiddenCnt>0)
+		{
+			tvShowHiddenMore.setVisibility(View.VISIBLE);
+			tvShowHiddenMore.setText(expandedRecords.contains(record) ? "收起" : "展开剩余"+hiddenCnt+"个订单");
+		}else{
+			tvShowHiddenMore.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The child views of one row, looked up once after inflation and kept as the row's tag.
+	 */
+	private static class RowHolder
+	{
+		final LinearLayout layWaitSign, layHasSign, layGpsInfo;
+		final TextView tvWaitStoreName, tvWaitTime, tvWaitRegname, tvWaitDriverName, tvWaitDriverPhone;
+		final TextView tvStoreName, tvTime, tvRegname, tvDriverName, tvDriverPhone;
+		final TextView tvGpsTime, tvGpsAddress, tvShowHiddenMore;
+		final MyListView goodsListView;
+		final Button btnSign;
+
+		RowHolder(View view)
+		{
+			layWaitSign=view.findViewById(R.id.lay_wait_sign);
+			tvWaitStoreName=view.findViewById(R.id.tv_wait_store_name);
+			tvWaitTime=view.findViewById(R.id.tv_wait_time);
+			tvWaitRegname=view.findViewById(R.id.tv_wait_regname);
+			tvWaitDriverName=view.findViewById(R.id.tv_wait_driver_name);
+			tvWaitDriverPhone=view.findViewById(R.id.tv_wait_driver_phone);
+			layHasSign=view.findViewById(R.id.lay_has_sign);
+			tvStoreName=view.findViewById(R.id.tv_store_name);
+			tvTime=view.findViewById(R.id.tv_time);
+			tvRegname=view.findViewById(R.id.tv_regname);
+			tvDriverName=view.findViewById(R.id.tv_driver_name);
+			tvDriverPhone=view.findViewById(R.id.tv_driver_phone);
+			layGpsInfo=view.findViewById(R.id.lay_gpsinfo);
+			tvGpsTime=view.findViewById(R.id.tv_gpstime);
+			tvGpsAddress=view.findViewById(R.id.tv_gpsAddress);
+			goodsListView=(MyListView)view.findViewById(R.id.lst_goods);
+			tvShowHiddenMore=view.findViewById(R.id.tv_show_hidden_more);
+			btnSign=view.findViewById(R.id.btn_sign);
+		}
+	}
+
 }
